In the optimize dialog, a test case clicked in the list does not stay picked: the leading rows computed from the percentage scale replace it at once. Users should be able to choose rows by hand. Their choice should stay when they switch the criterion, and the scale should show the coverage it reaches. Moving the scale, or a "Restore suggested selection" button, should bring back the computed selection. To make picking meaningful, each row should show its share of the chosen coverage, a summary line should give both coverages, and the dialog message should mention picking by hand.

The list is created as a multi-selection widget with its own selection listener, so it looks as if rows can be chosen freely. They cannot. The listener calls updateSelectedTestCases, the same method the scale and both radio buttons call, and that method always recomputes the leading run of rows that fits the scale. It then deselects every row past that run. The comment above the deselect loop says so outright: a manual selection is replaced by the computed prefix.

That matters because the prefix depends on insertion order. A user who knows that a late test case is important can only reach it by raising the scale until every row before it is included too. The dialog offers a list that reacts to clicks and then undoes them, which is worse than a read-only list.

Take three test cases with weighted values 5, 3 and 2, total 10, and the scale at 800. The limit is 8, so rows 0 and 1 are selected. Suppose the user wants rows 0 and 2 and starts by ctrl-clicking row 1 to drop it. The listener fires, the scale still reads 800, and row 1 is selected again. Adding row 2 fails in the same way, because the deselect loop clears it. No sequence of clicks reaches the wanted pair.

The root of it is that one method serves two kinds of event without knowing which it is handling. For the scale, the position is the input and the rows are the output. For a click in the list, the rows should be the input and the scale position the output. So I need one piece of state that says which side is leading. A boolean, manualSelection, is enough: the list listener sets it, and the scale listener clears it.

I considered simply not calling the update from the list listener. The clicked rows would then survive, but the percentage label, the row count and the enabled state of OK would all go stale, and the next radio click would still wipe the choice. Treating hand-picked rows as additions on top of the prefix is another option, but it gives no way to drop a row from the prefix, which is half of what picking means. A full replacement of the computed run is easier to explain.

With the flag set, updateSelectedTestCases leaves the rows alone, asks for the share of coverage they hold, and moves the scale to that share times 1000, rounded. In the example, rows 0 and 2 hold 7 of 10, so the scale goes to 700 and the label reads 70.0%. A programmatic setSelection on an SWT Scale does not send a selection event, so this does not bounce back into the scale listener and clear the flag.

Because the scale now follows the picked rows, its old position would be lost after the first click. I keep it in suggestedScalePosition, written whenever the computed run is in force. The restore button puts that position back, clears the flag and updates. In the example it returns the scale to 800 and rows 0 and 1. The button is enabled only while the selection is manual, so it also shows which mode the dialog is in.

Switching the criterion needs a decision. In suggested mode it must keep doing what it does now, which is to recompute the run at the same scale position with the other values. In manual mode the rows are the user's statement, so they stay and only the measurement changes. If the each used values are 1, 1 and 2, rows 0 and 2 hold 3 of 4, and the scale moves from 700 to 750 with the rows untouched.

Picking by hand is guesswork if the rows show only names, so each row carries its share of the chosen coverage in brackets: 50.0%, 30.0% and 20.0% for the weighted values above. Those texts depend on the criterion, so they have to be rebuilt when a radio button changes. The two radio listeners are identical today, and both need the extra call, so one shared listener for the pair is cleaner than two copies. Rebuilding on every scale movement would be wasteful, so it stays out of the common update method.

Replacing the items of an SWT List clears its selection. In suggested mode the following update would rebuild it, but in manual mode the picks would vanish on a criterion switch, which is exactly the defect I am fixing. The refill therefore records the selected indices and the top row and puts both back. Row order still follows the stored IDs; the existing comment ties that order to okPressed, so it must not change.

The percentage label covers only the chosen criterion, and in suggested mode it shows the limit rather than what the run really reaches. A second summary line that gives the weighted and the each used coverage of the current selection answers both. For rows 0 and 2 it reads 70.0% and 75.0%. It uses the same share calculation as the scale and the rows, so the three cannot disagree beyond rounding.

If every value for a criterion is zero, the total is zero and a plain division would yield NaN as the share. The share calculation returns 0 in that case. An empty manual selection needs no special branch: its share is 0, the scale goes to 0, and the existing check disables OK with "At least one test case must be selected." Selecting every row also stays invalid, since the OK rule requires one row left out. The user can pass through that state while picking and simply carries on.

The early return for missing widgets has to cover the new label and button as well, because the update writes to both. The row refill writes only to the list, and guards for that alone. I also reset the flag in create, just before the first update, so that a dialog object created a second time starts from the suggested selection and not from a leftover manual mode. The opening message gains a few words on picking, since otherwise nobody would think to try it.

A test should pin down the share calculation with the 5, 3, 2 values, including no rows and a zero total. On a display it should then select rows 0 and 2, fire the list event and check that the rows survive and the scale reads 700. Next it should switch to the each used criterion and expect the same rows at 750. Pressing restore should bring back position 800, with the run recomputed for whichever criterion is active. A scale movement after a manual pick should drop the picks as well.

@@ -2,8 +2,10 @@
  * Lets the user pick a subset of test cases by coverage. Callers add test cases that each carry
  * two coverage values, and the list shows them in insertion order. A scale from 0 to 1000 (tenths
  * of a percent) selects the longest leading run of rows whose summed coverage stays within that
- * share of the total. The radio buttons choose which value is summed, and every widget event
- * reruns updateSelectedTestCases, which also decides whether OK is enabled. create() sets the
+ * share of the total. A click in the list replaces that run with rows picked by hand; the scale
+ * then shows their coverage until it is moved or the suggested selection is restored. The radio
+ * buttons choose which value is summed, and every widget event reruns updateSelectedTestCases,
+ * which also decides whether OK is enabled. create() sets the
  * scale near 80% of the items, and okPressed turns the row states into two sets of integer IDs.
  */
 package com.zalnono.testona.testgenerator.priority2.ui;
@@ -84,6 +86,23 @@
 			return keyList.size();
 		}
 
+		/**
+		 * Returns the share of the total coverage, normally 0.0 to 1.0, held by the test cases at
+		 * the given positions of keyList; 0 when the total itself is 0.
+		 */
+		public float getCoverageShare(int[] rows, boolean useEucValues) {
+			float total = useEucValues ? eucSum : wcSum;
+			if (total == 0) {
+				return 0;
+			}
+			float sum = 0;
+			for (int row : rows) {
+				String testcaseID = keyList.get(row);
+				sum += useEucValues ? getEucValue(testcaseID) : getWcValue(testcaseID);
+			}
+			return sum / total;
+		}
+
 		public float getWcSum() {
 			return wcSum;
 		}
@@ -99,7 +118,21 @@
 	private Label percentageLabel;
 	private List testCasesList;
 	private Label totalSelectedItemsLabel;
+	private Label coverageLabel;
+	private Button suggestedSelectionButton;
 	private TestcaseMap testCases = new TestcaseMap();
+
+	/**
+	 * True from a click in the list until the scale is moved or the suggested selection is
+	 * restored; meanwhile the rows stay as the user left them.
+	 */
+	private boolean manualSelection = false;
+
+	/**
+	 * Scale position of the latest computed selection. It is kept apart because the scale itself
+	 * follows the coverage of rows picked by hand.
+	 */
+	private int suggestedScalePosition;
 
 	/**
 	 * Both stay null until okPressed runs, so after Cancel the getters return null.
@@ -140,10 +173,28 @@
 		// widget and button exists return without doing anything.
 		if (percentageScale == null
 				|| testCasesList == null || percentageLabel == null || totalSelectedItemsLabel == null
+				|| coverageLabel == null || suggestedSelectionButton == null
 				|| getButton(IDialogConstants.OK_ID) == null
 				|| getButton(IDialogConstants.CANCEL_ID) == null) {
 			return;
 		}
+		if (manualSelection) {
+			// The rows lead and the scale follows: rows holding 0.7 of the total move it to 700.
+			percentageScale.setSelection(Math.round(1000 * testCases.getCoverageShare(
+					testCasesList.getSelectionIndices(), eachUsedItemButton.getSelection())));
+		} else {
+			suggestedScalePosition = percentageScale.getSelection();
+			selectLeadingTestCases();
+		}
+		suggestedSelectionButton.setEnabled(manualSelection);
+		updateLabels();
+		updateOkButton();
+	}
+
+	/**
+	 * Selects the longest leading run of rows whose coverage fits the scale position.
+	 */
+	private void selectLeadingTestCases() {
 		// Maps scale positions 0..1000 to the fraction 0.0..1.0; for example, 800 becomes 0.8.
 		float percentage = (float) percentageScale.getSelection() / 1000;
 		float caseCoverage;
@@ -168,11 +219,18 @@
 				break;
 			coverageSum += caseCoverage;
 		}
-		// Clears every row past the prefix, including rows selected by hand; a click in the list
-		// also calls this method, so a manual selection is replaced by the computed prefix.
+		// Clears every row past the prefix, including rows left over from a manual selection that
+		// the user has just given up.
 		for (int j = currentItem; j < testCasesList.getItemCount(); j++) {
 			testCasesList.deselect(j);
 		}
+	}
+
+	/**
+	 * Describes the current scale position and the currently selected rows.
+	 */
+	private void updateLabels() {
+		float percentage = (float) percentageScale.getSelection() / 1000;
 		// Truncates to tenths: 0.8 gives (int) 800 / 10f = 80.0, shown as "80.0%".
 		String percString = (int) (percentage * 1000) / 10f + "";
 		percentageLabel.setText(String.format("%s%%", percString));
@@ -186,8 +244,48 @@
 				+ (Math.round((float) 10000 * testCasesList.getSelection().length
 						/ testCasesList.getItemCount()) / 100f) + "%)");
 
-		// OK is enabled only when at least one row is selected and at least one is not, so both
-		// returned sets are non-empty.
+		int[] selectedRows = testCasesList.getSelectionIndices();
+		coverageLabel.setText("Weighted coverage "
+				+ formatShare(testCases.getCoverageShare(selectedRows, false))
+				+ ", each used test coverage "
+				+ formatShare(testCases.getCoverageShare(selectedRows, true)));
+	}
+
+	/**
+	 * Rounds to tenths of a percent: 0.7 gives "70.0%".
+	 */
+	private String formatShare(float share) {
+		return Math.round(share * 1000) / 10f + "%";
+	}
+
+	/**
+	 * Fills the list with the test case names and their shares of the chosen coverage. Rows follow
+	 * keyList order, so row i matches getTestCaseIDs().get(i) in okPressed.
+	 */
+	private void refreshTestCaseRows() {
+		if (testCasesList == null) {
+			return;
+		}
+		boolean useEucValues = eachUsedItemButton.getSelection();
+		String[] rows = new String[testCases.getItemCount()];
+		for (int i = 0; i < rows.length; i++) {
+			float share = testCases.getCoverageShare(new int[] { i }, useEucValues);
+			rows[i] = testCases.getTestcaseName(testCases.getTestCaseIDs().get(i))
+					+ " (" + formatShare(share) + ")";
+		}
+		// setItems drops the selection and the scroll position, so both are put back.
+		int[] selectedRows = testCasesList.getSelectionIndices();
+		int topRow = testCasesList.getTopIndex();
+		testCasesList.setItems(rows);
+		testCasesList.select(selectedRows);
+		testCasesList.setTopIndex(topRow);
+	}
+
+	/**
+	 * OK is enabled only when at least one row is selected and at least one is not, so both
+	 * returned sets are non-empty.
+	 */
+	private void updateOkButton() {
 		if (testCasesList.getSelectionCount() == 0) {
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
 			setErrorMessage("At least one test case must be selected.");
@@ -212,22 +310,20 @@
 		layout.marginHeight = 10;
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// The row texts depend on the criterion, so they are rebuilt before the selection.
+		SelectionAdapter criterionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshTestCaseRows();
+				updateSelectedTestCases();
+			}
+		};
 		weightedCoverageButton = new Button(composite, SWT.RADIO);
 		weightedCoverageButton.setText("Weighted coverage");
-		weightedCoverageButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				updateSelectedTestCases();
-			}
-		});
+		weightedCoverageButton.addSelectionListener(criterionListener);
 		eachUsedItemButton = new Button(composite, SWT.RADIO);
 		eachUsedItemButton.setText("Each used test coverage");
-		eachUsedItemButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				updateSelectedTestCases();
-			}
-		});
+		eachUsedItemButton.addSelectionListener(criterionListener);
 
 		Composite percentageComposite = new Composite(composite, SWT.NONE);
 		GridLayout percentageLayout = new GridLayout();
@@ -252,6 +348,7 @@
 		percentageScale.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				manualSelection = false;
 				updateSelectedTestCases();
 			}
 		});
@@ -273,13 +370,24 @@
 		testCasesList.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				manualSelection = true;
 				updateSelectedTestCases();
 			}
 		});
-		// Rows are added in keyList order, so row i matches getTestCaseIDs().get(i) in okPressed.
-		for (String testCaseID : testCases.getTestCaseIDs()) {
-			testCasesList.add(testCases.getTestcaseName(testCaseID));
-		}
+		refreshTestCaseRows();
+
+		suggestedSelectionButton = new Button(composite, SWT.PUSH);
+		suggestedSelectionButton.setText("Restore suggested selection");
+		// Enabled by updateSelectedTestCases while the rows are picked by hand.
+		suggestedSelectionButton.setEnabled(false);
+		suggestedSelectionButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				manualSelection = false;
+				percentageScale.setSelection(suggestedScalePosition);
+				updateSelectedTestCases();
+			}
+		});
 
 		totalSelectedItemsLabel = new Label(composite, SWT.NONE);
 		GridData totalSelectedItemsGridData = new GridData();
@@ -287,6 +395,12 @@
 		totalSelectedItemsGridData.widthHint = gc.textExtent(
 				"100000 testCases out of 100000 selected (100%)").x + 3;
 		totalSelectedItemsLabel.setLayoutData(totalSelectedItemsGridData);
+
+		coverageLabel = new Label(composite, SWT.NONE);
+		GridData coverageGridData = new GridData();
+		coverageGridData.widthHint = gc.textExtent(
+				"Weighted coverage 100.0%, each used test coverage 100.0%").x + 3;
+		coverageLabel.setLayoutData(coverageGridData);
 
 		gc.dispose();
 
@@ -331,7 +445,8 @@
 	public void create() {
 		super.create();
 		setTitle("Optimization Configuration");
-		setMessage("Choose the optimization criterion and set the test case coverage percentage.");
+		setMessage("Choose the optimization criterion and set the test case coverage percentage, "
+				+ "or pick test cases in the list by hand.");
 		// The target count is 80% of the items rounded down, then clamped to between 1 and count-1
 		// so the first selection is neither empty nor full: 5 items give 4, and 2 items give 1.
 		int itemsPre80Percent = (int) Math.floor((double) testCases.getItemCount() * 80 / 100);
@@ -356,6 +471,8 @@
 					.ceil((coveragePercent * 1000)));
 		else
 			percentageScale.setSelection((int) (coveragePercent * 1000));
+		// The dialog always starts with the suggested selection.
+		manualSelection = false;
 		// Runs here because the buttons exist only after super.create().
 		updateSelectedTestCases();
 	}
